The theme row on the settings screen is built from four copy-pasted square blocks. Each one repeats the same touch handler and differs only in a hard-coded x and a theme number, and the tick's start formula repeats those numbers a third time. Moving the row or adding a theme means editing many places that can drift apart, so the tick could land beside the square it marks. Only the last square stays reachable afterwards. I want the row described once, with every square kept, and behaviour, positions and draw order left exactly as they are.

Today `onLoadScene` creates the four theme squares as four separate anonymous `Sprite` subclasses. They are constructed at (70, 260), (270, 260), (470, 260) and (670, 260), all from `item_TRVuong`. Each overrides `onAreaTouched` with the same body. On `ACTION_DOWN` it plays sound 2, calls `ChangeThemeMethoad` with its own number from 1 to 4, and moves `item_SPTick` to its own coordinates. The handler then returns true for every event. After the four squares, the tick is created at `70 + 200 * (Theme - 1)`, 260. This is the same spacing once more, written as arithmetic instead of literals.

So the layout of the row lives in three forms: the literal x in each constructor, the literal x in each `setPosition` call, and the formula for the starting tick. Nothing ties them together except a comment that states the formula. Changing the spacing, the left margin or the row's y means touching eight literals and one expression. If one is missed, the tick starts on one square and jumps somewhere else after a tap, or it marks the wrong square after a rebuild. Adding a fifth theme means pasting a fifth copy of the handler.

There is a second, smaller weakness. `item_SPVuong` is reassigned for each square. Its own comment admits that afterwards it refers only to the square at x 670, and that the others survive only as children of `mScene`. Nothing in the class can reach square 1, 2 or 3 again, for example to dim or highlight them.

My plan is to describe the row once with a theme count and three layout numbers: the left x, the step between squares and the row's y. The values are 4, 70, 200 and 260, so nothing moves. A single small function maps a theme number to its square's x, using the formula the tick already uses. Creation, tick placement at start and tick placement after a tap all go through that function, so they cannot disagree.

The four blocks become one loop over the count. Inside it, a `final int theme = i + 1` is captured by one anonymous `Sprite` subclass. On `ACTION_DOWN` that subclass hands the theme to a new selection method. That method does exactly what each handler did inline: it plays sound 2, calls `ChangeThemeMethoad(theme)` and moves the tick to the square's x at the row's y. The order of those three steps stays as it was. The handler still returns true for every action, so squares keep consuming all touch events. I keep the comment that says so, moved into the loop body.

I also keep assigning `item_SPVuong` on each pass, so it still ends as the last square at x 670. Each square is also stored in a new array in theme order, index 0 for theme 1. The comment on `item_SPVuong` currently says the earlier squares are reachable only through `mScene`. That becomes false, so I rewrite it to point at the array.

I considered a lighter route: keep the four copies and replace their literals with calls to the position function. That removes the drift risk but leaves four identical handlers, and a new theme still needs a pasted block. I also considered one large touch area covering the whole row that works out the theme from `pTouchAreaLocalX`. That would change the hit areas. The gaps between squares would become touchable, and it would depend on the square texture's width, which I would rather not rely on. A loop of real sprites keeps each square's hit box exactly where it is now.

Order matters for drawing and touch dispatch, so I keep it. The squares are attached and registered in theme order 1 to 4, as before. The tick is still attached after all of them, so it draws on top, and it is still not registered as a touch area, so taps pass through it to the square below. The OK button is attached after the tick, as now. The header, the OK button and the background are untouched.

The selection method dereferences `item_SPTick`, which is created after the loop. That is the same situation as today: the inline handlers also referred to the field before it was assigned. Touches can only arrive once `onLoadScene` has finished and the scene is shown, so the field is set by then.

`ChangeThemeMethoad` itself does not change. Callers elsewhere depend on `Theme` and `Change` as static fields. LoadingScene passes `SettingScene.Theme` on after a reload, PlayGameScene copies it into the game, and MenuScene reads and clears `Change`. Their names, types and defaults stay: `Theme` starts at 2 and `Change` at false. The existing theme-choice test creates a bare `SettingScene` and calls `ChangeThemeMethoad(2)` and then `(3)`. It does not go through the new selection method, and its results are the same: `Change` stays false for 2, then `Theme` becomes 3 and `Change` true.

Two examples. At startup with the default `Theme` of 2, the tick is placed today at 70 + 200 × 1 = 270, 260. With the new lines, the position function gives 70 + 200 × (2 − 1) = 270 and the row's y is 260, so the result is identical. A later tap on the third square currently runs the third handler: sound 2, `ChangeThemeMethoad(3)` (so `Theme` becomes 3 and `Change` true), and the tick moves to (470, 260). With the loop, that square captured theme 3, and the selection method plays sound 2, calls `ChangeThemeMethoad(3)`, and moves the tick to 70 + 200 × 2 = 470 at y 260. The result is the same. If `Theme` is 4 when the scene is rebuilt, both versions put the tick at 670.

I leave out range checks on `Theme`. It only ever receives 1 to 4 from the squares, and clamping it would be a separate change in behaviour. The doc comment on `Theme` now names the count instead of a bare 4, so the two stay in step.

A test should pin the position function for each theme: 70, 270, 470 and 670 for themes 1 to 4, together with the row's y of 260. That value table is what keeps the visual layout from shifting. It should also confirm that the count is 4, since a change there changes the number of squares on screen. The existing assertions on `ChangeThemeMethoad` stay as they are. Building the scene needs an engine and textures, so the loop itself is better checked by eye on a device. There I would tap each square and confirm the tick lands on it and that OK still reloads or returns exactly as before.

@@ -35,17 +35,29 @@
 	LoadingScene loading=null;
 	
 	/**
-	 * item_SPVuong is reassigned for each of the four squares, so after onLoadScene it refers only
-	 * to the last one at x 670; the earlier squares stay reachable only through mScene.
+	 * item_SPVuong is reassigned for each of the squares, so after onLoadScene it refers only
+	 * to the last one at x 670; every square, in theme order, is kept in item_SPVuongs.
 	 */
 	Sprite item_SPSettingItem,item_SPVuong,item_SPTick,item_SPOK;
+	/**
+	 * All theme squares built by onLoadScene; index 0 holds the square for theme 1.
+	 */
+	Sprite[] item_SPVuongs;
 	BitmapTextureAtlas item_BTASettingItem,item_BTAVuong,item_BTATick,item_BTAOK;
 	TextureRegion item_TRSettingItem,item_TRVuong,item_TRTick,item_TROK;
 	/**
-	 * Chosen theme, from 1 to 4 as passed by the squares; the tick's start position is computed
-	 * from it.
+	 * Chosen theme, from 1 to THEME_COUNT as passed by the squares; the tick's start position is
+	 * computed from it.
 	 */
 	public static int Theme=2;
+	/**
+	 * Number of theme squares in the row.
+	 */
+	static final int THEME_COUNT=4;
+	/**
+	 * Left x of the first square, distance between squares and the y of the whole row.
+	 */
+	static final int SQUARE_LEFT=70, SQUARE_STEP=200, SQUARE_Y=260;
 	/**
 	 * Set by ChangeThemeMethoad once a different square is chosen; OK reads it to pick between
 	 * reloading resources and returning to the menu.
@@ -94,87 +106,38 @@
 		item_SPSettingItem = new Sprite(x , 100, item_TRSettingItem);
 		mScene.attachChild(item_SPSettingItem);
 		
-		// The squares sit 200 apart at x 70, 270, 470 and 670, so square n is at 70 + 200*(n-1),
-		// the same formula used to place the tick at start.
-		item_SPVuong = new Sprite(70, 260, item_TRVuong)
+		// The squares sit SQUARE_STEP apart starting at SQUARE_LEFT (x 70, 270, 470 and 670), so
+		// square n is at SquareXMethoad(n), the same position used for the tick at start and
+		// after a tap.
+		item_SPVuongs = new Sprite[THEME_COUNT];
+		for(int i=0;i<THEME_COUNT;i++)
 		{
-			@Override
-			public boolean onAreaTouched(
-					TouchEvent pSeneTouchEvent, float pTouchAreaLocalX,
-					float pTouchAreaLocalY) {
-				if (pSeneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					SoundManager.play(2);
-					ChangeThemeMethoad(1);
-					item_SPTick.setPosition(70, 260);
+			final int theme=i+1;
+			item_SPVuong = new Sprite(SquareXMethoad(theme), SQUARE_Y, item_TRVuong)
+			{
+				@Override
+				public boolean onAreaTouched(
+						TouchEvent pSeneTouchEvent, float pTouchAreaLocalX,
+						float pTouchAreaLocalY) {
+					if (pSeneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+						SelectThemeMethoad(theme);
+					}
+					// Returning true consumes every touch event on the square, not only ACTION_DOWN,
+					// so it does not pass through.
+					return true;
 				}
-				// Returning true consumes every touch event on the square, not only ACTION_DOWN,
-				// so it does not pass through.
-				return true;
-			}
-		};
-		mScene.attachChild(item_SPVuong);
-		mScene.registerTouchArea(item_SPVuong);
-		
-		
-		item_SPVuong = new Sprite(270, 260, item_TRVuong)
-		{
-			@Override
-			public boolean onAreaTouched(
-					TouchEvent pSeneTouchEvent, float pTouchAreaLocalX,
-					float pTouchAreaLocalY) {
-				if (pSeneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					SoundManager.play(2);
-					ChangeThemeMethoad(2);
-					item_SPTick.setPosition(270, 260);
-				}
-				return true;
-			}
-		};
-		mScene.attachChild(item_SPVuong);
-		mScene.registerTouchArea(item_SPVuong);
-		
-		
-		item_SPVuong = new Sprite(470, 260, item_TRVuong)
-		{
-			@Override
-			public boolean onAreaTouched(
-					TouchEvent pSeneTouchEvent, float pTouchAreaLocalX,
-					float pTouchAreaLocalY) {
-				if (pSeneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					SoundManager.play(2);
-					ChangeThemeMethoad(3);
-					item_SPTick.setPosition(470, 260);
-				}
-				return true;
-			}
-		};
-		mScene.attachChild(item_SPVuong);
-		mScene.registerTouchArea(item_SPVuong);
-		
-		
-		item_SPVuong = new Sprite(670, 260, item_TRVuong)
-		{
-			@Override
-			public boolean onAreaTouched(
-					TouchEvent pSeneTouchEvent, float pTouchAreaLocalX,
-					float pTouchAreaLocalY) {
-				if (pSeneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					SoundManager.play(2);
-					ChangeThemeMethoad(4);
-					item_SPTick.setPosition(670, 260);
-				}
-				return true;
-			}
-		};
-		mScene.attachChild(item_SPVuong);
-		mScene.registerTouchArea(item_SPVuong);
+			};
+			item_SPVuongs[i]=item_SPVuong;
+			mScene.attachChild(item_SPVuong);
+			mScene.registerTouchArea(item_SPVuong);
+		}
 		
 		
 		
 		// The tick starts on the square of the current Theme (the second for the default Theme 2).
 		// It is attached after the squares so it draws on top, and it is not a touch area, so
 		// taps reach the square under it.
-		item_SPTick = new Sprite(70 + 200 * (Theme - 1), 260, 64, 61, item_TRTick);
+		item_SPTick = new Sprite(SquareXMethoad(Theme), SQUARE_Y, 64, 61, item_TRTick);
 		mScene.attachChild(item_SPTick);
 		
 		
@@ -230,6 +193,23 @@
 		}
 	}
 	/**
+	 * Left x of the square for the given theme (1 for the first square).
+	 */
+	static int SquareXMethoad(int theme)
+	{
+		return SQUARE_LEFT+SQUARE_STEP*(theme-1);
+	}
+	/**
+	 * Handles a tap on a theme square: plays the sound, records the choice and moves the tick
+	 * onto that square.
+	 */
+	void SelectThemeMethoad(int theme)
+	{
+		SoundManager.play(2);
+		ChangeThemeMethoad(theme);
+		item_SPTick.setPosition(SquareXMethoad(theme), SQUARE_Y);
+	}
+	/**
 	 * Textures must load first, since onLoadScene reads item_TRSettingItem's width. Each call makes
 	 * new atlases and a new Scene.
 	 */
